While a login request is running, the login form stays fully usable. Pressing the button again sends the same credentials to the presenter a second time, and the phone and password fields can still be edited mid-request. A slow connection can therefore produce duplicate login attempts. The form should stay locked until the presenter reports that progress has ended, then become usable again.

Today the screen reacts to a login in two places. `clickLogin` forwards the phone and password text to `loginPresenter.doLogin` every time the button is tapped. `showProgress` only toggles the progress bar between `View.VISIBLE` and `View.GONE`. Nothing ties the button or the input fields to that progress state. Suppose the presenter calls `showProgress(true)` and the request takes a few seconds. Every further tap in that window starts another `doLogin` with the same values. A second success then probably means `openMain` runs twice, which starts `MainActivity` twice. The user can also change the fields while the first request is still running, so what the form shows no longer matches what is being checked.

The progress callback is the right place for the fix, because the presenter already uses it to say when a request starts and ends. When `show` is true I disable the login button and both `EditText`s, and when it is false I enable them again. The form is then locked for exactly as long as the presenter says work is going on. One alternative is to disable the button inside `clickLogin` before calling the presenter. I reject that. The presenter may reject input or fail without ever calling `showProgress`, and then the button would stay disabled with nothing to re-enable it.

Disabling the button alone does not close every gap. If a tap slips through before `showProgress(true)` takes effect, `clickLogin` would still forward it. I could guard on the progress bar's visibility, but I don't know what visibility the layout gives it at start. If it starts visible, that guard would block the very first login. So I keep a private boolean that only `showProgress` writes. It starts false, and `clickLogin` returns early while it is true. It is private, so no other class depends on it. Clicks still reach `clickLogin` through the existing binding, and that method keeps its name and signature. The only new binding is the button itself, which needs `android.widget.Button` imported.

Two sequences show the change. First: tap login, then `showProgress(true)`, then tap again. Today that gives two `doLogin` calls with identical arguments. Afterwards the second tap meets a disabled button and a true flag, so only one call happens. Second: tap login, `showProgress(true)`, `showProgress(false)` after a failure, then tap again. That gives two calls both today and afterwards, because the flag is cleared and the button and fields are enabled again. Retrying after an error keeps working.

A test should check that after `showProgress(true)` the button and both inputs report not enabled, and a click does not reach the presenter. After `showProgress(false)` they are enabled again and a click calls `doLogin` with the current text. The password visibility checkbox stays usable, since toggling it does not change the credentials being sent.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +36,10 @@
   @BindView(R.id.inp_no_booth) EditText inpPhone;
   @BindView(R.id.inp_pass) EditText inpPass;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
+  @BindView(R.id.btn_login) Button btnLogin;
+
+  // True between showProgress(true) and showProgress(false), i.e. while a login request runs.
+  private boolean loginInProgress;
 
   @Inject LoginPresenter loginPresenter;
 
@@ -86,6 +91,12 @@
     } else {
       progressBar.setVisibility(View.GONE);
     }
+    loginInProgress = show;
+    // Lock the form while a request runs so the same credentials are not sent twice and the
+    // fields cannot change under the running request.
+    btnLogin.setEnabled(!show);
+    inpPhone.setEnabled(!show);
+    inpPass.setEnabled(!show);
   }
 
   @Override public void showError(Throwable e) {
@@ -93,6 +104,10 @@
   }
 
   @OnClick(R.id.btn_login) void clickLogin() {
+    if (loginInProgress) {
+      // A login is already running; ignore taps that arrive before the button is disabled.
+      return;
+    }
     loginPresenter.doLogin(inpPhone.getText().toString(), inpPass.getText().toString());
   }
 
